In the live red envelope dialog, a grab is not tied to the envelope the user tapped. If another envelope is shown before the first grab finishes, the first one's response puts its amount and result panel on the new envelope, and an unfinished rotation can grab the new envelope without a tap. Tapping the open button again while a request is pending also sends a second one.

A grab should only affect the envelope it was started on, and each envelope should run one tapped grab at a time. After a failure the button must work again, and the error toast should stay.

The dialog is a singleton, and everything a grab needs is read from its fields at the moment it is needed. The tap starts a rotation, the end of the rotation calls grabRedEnvelope(), and the response calls redPackResult() and fills tv_money through the view field. There are two waits in that chain, the rotation and the network, and show() can put a new layout into view during either of them. Nothing in the chain remembers which layout the tap was made on.

The worst case is the late response. Suppose envelope 31 is on screen, the user opens it, and its request is still pending when show() runs for envelope 32. When the answer arrives with data "5.20", the present onSuccess calls redPackResult() and then writes into view, which is now the layout of envelope 32. The user sees 5.20 as the result of an envelope that was never opened. With the new check, the response for 31 sees that its layout is no longer the one in view and returns, so envelope 32 keeps its own panel and its own amount.

The rotation has a similar gap. myAnimation is built lazily once, so its listener is shared by every layout and cannot know where it was started. If the end callback arrives after show() has stored new ids, grabRedEnvelope() puts those new ids in the map, and an envelope is grabbed that nobody tapped. Whether the platform still delivers that callback once the old layout is detached probably depends on the Android version, so I do not want correctness to rest on it.

The third gap needs only one layout. The button accepts taps all the time, including after the rotation has ended and while the request is still out. A tap at that point starts another rotation, and if that one also ends before the result panel appears, a second request goes out with the same red_id. The second answer is then probably an error, so the user could get a failure toast for an envelope that was opened successfully. With the new lines the second tap finds isGrabbing set and returns, so the two taps lead to one request.

For identity I compare the layout itself. The countdown already works this way, since its callbacks compare themselves against a field by identity, and show() inflates a fresh layout each time, so a layout stands for exactly one display. Comparing redPackageId would be weaker: if the same envelope is shown twice, both displays carry the same id, and a response from the first display would still be applied to the second.

I also considered simply disabling the open button after a tap. That stops repeated taps, but it does nothing about a response or a rotation that outlives its layout, so the layout check would be needed anyway. Cancelling the pending request when a new layout is shown is another option, but the server may already have handled the grab by then, and the failure toast for it would be lost as well. Ignoring the late success locally is smaller and changes nothing in what is sent.

The animation has to stop being a shared lazy value, because its listener now needs the layout on which the tap happened. I build one per tap and hand it that layout. The cost is one small object for each accepted tap, which is negligible here. It also means that starting a rotation on a new layout no longer resets an animation object that an older layout may still hold.

The isGrabbing flag needs care in both directions. It is set when a tap is accepted and has to be released on every way out, or the button stays dead for that layout. finishGrab() releases it on success and on failure, and also when context is null, because in that case no request is made and no response will ever come. After a failure the same layout therefore accepts a new tap, exactly as it does now. After a success the flag is cleared as well, so a caller that brings the open panel back on the same layout does not meet a button that ignores taps.

The release must also not reach across layouts. If envelope 31 fails while envelope 32 has its own grab running, clearing the flag blindly would let the user start a second grab on 32. For this reason finishGrab() does nothing but return false when the given layout is not the current one. show() resets the flag itself, right after inflating, so a new layout always starts free. The early return for a destroyed activity comes before that point, and there the old layout and its flag stay together.

I keep the error toast even when the layout has been replaced. The toast does not alter the envelope on screen, and the user did tap the first envelope, so the message is still worth showing. The Log.d call in onSuccess also stays ahead of the check, so a late success is still logged as it is today. What is lost is the on-screen amount of an envelope that has already been replaced, and there is no longer a correct place on screen to write it.

RedPackageView uses this object, so the names it may rely on stay as they are. grabRedEnvelope() keeps its signature and still sends whenever there is an activity, because the guard against repeated taps sits in startGrab() and not in the request. All these callbacks probably run on the main thread, so a plain Boolean is enough. One thing still to be checked is that NetObserver always ends in onSuccess or onError, since a request that ends silently would leave the button blocked until the next show().

Tests should hold a response back and release it after a second show(), then assert that the second layout keeps its panel and its tv_money text. They should also end a rotation after its layout was replaced and expect no request. Two taps on one layout should give one request, and a tap after onError should give another. The last case worth pinning down is a failure from the first layout arriving while the second has a grab in progress: the toast appears, and a further tap on the second layout is still ignored.

@@ -4,9 +4,10 @@
  * open, timing, result and ended panels by toggling view visibility. When the bean is a Red,
  * show() stores its id and room id and either opens at once or runs a countdown first. Tapping the
  * open button plays a 3D rotation, and the grab request is sent only when that rotation ends; a
- * successful response shows the result panel and the amount. All state lives in the object's
- * fields, so the setters must run before show(), and each show() replaces the previous view and
- * timer.
+ * successful response shows the result panel and the amount. Each layout runs one tapped grab at
+ * a time, and a rotation or successful response that outlives its layout leaves the layout that
+ * replaced it alone. All state lives in the object's fields, so the setters must run before
+ * show(), and each show() replaces the previous view, timer and grab state.
  */
 package com.elnotor.banyou.ui.other.dialog
 
@@ -106,6 +107,11 @@
     private var view : View? = null
     private var isTiming = false
     /**
+     * True from the tap on the open button of the current layout until its request has succeeded
+     * or failed. Further taps are ignored meanwhile.
+     */
+    private var isGrabbing = false
+    /**
      * The active countdown. Callbacks compare themselves against this field by identity.
      */
     private var countDownTime: XCountDownTime? = null
@@ -116,6 +122,8 @@
         countDownTime = null
         if (context != null && context!!.isDestroyed) return
         view =  LayoutInflater.from(context).inflate(R.layout.dialog_grab_red_envelope, null)
+        // A grab still running for the previous layout must not block the new open button.
+        isGrabbing = false
         // Dismisses whatever the shared dialog is showing, then shows this layout centred and
         // cancelable.
         BaseDialog.getInstance()?.dismiss()?.isCancelable(true)?.setLayoutView(view)?.setWindow(0.0, 0.0)?.showCenter()
@@ -266,9 +274,9 @@
                  MyToast.show(context, "请稍等...")
              }
              R.id.img_open_red_package -> {
-                 // The tap only starts the rotation; the grab itself runs from the animation's end
-                 // listener.
-                 view?.findViewById<ImageView>(R.id.img_open_red_package)?.startAnimation(myAnimation)
+                 // The tap only starts the rotation; the request itself is sent from the
+                 // animation's end listener.
+                 startGrab()
              }
              R.id.tv_check_other_luck -> {
                  // The dialog is dismissed before the interface callback runs.
@@ -279,24 +287,47 @@
     }
 
     /**
-     * Lazily built once, so every show() shares the same animation and listener.
-     */
-    private val  myAnimation: Rotate3dAnimation by lazy{
+     * Starts the rotation on the current layout, unless a grab is already running there.
+     */
+    private fun startGrab(){
+        val tappedView = view ?: return
+        if (isGrabbing) return
+        isGrabbing = true
+        tappedView.findViewById<ImageView>(R.id.img_open_red_package)
+            .startAnimation(openAnimation(tappedView))
+    }
+
+    /**
+     * Built anew for every accepted tap, so that the listener knows the layout it was started on.
+     */
+    private fun openAnimation(tappedView: View): Rotate3dAnimation {
         val rotate3dAnimation = Rotate3dAnimation()
         rotate3dAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The network request starts only after the rotation completes.
-                grabRedEnvelope()
+                // The network request starts only after the rotation completes. If another layout
+                // has been shown since the tap, the stored ids may belong to that one, so nothing
+                // is sent.
+                if (view === tappedView) grabRedEnvelope()
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
 
         })
-        rotate3dAnimation
+        return rotate3dAnimation
+    }
+
+    /**
+     * Ends the grab that was started on the given layout and frees its open button. Returns false
+     * and changes nothing when another layout has replaced it.
+     */
+    private fun finishGrab(grabbedView: View?): Boolean {
+        if (view !== grabbedView) return false
+        isGrabbing = false
+        return true
     }
 
     internal fun grabRedEnvelope(){
@@ -307,10 +338,16 @@
             // 红包的id
             "red_id" to redPackageId
         )
+        // The response belongs to the layout that is current now, not when it arrives.
+        val grabbedView = view
+        // Without an activity nothing is sent, so no response would free the open button.
+        if (context == null) finishGrab(grabbedView)
         context?.let {
             AppApiService.getInstance().grabRedEnvelope(map, object : NetObserver<BaseResponse<Any>>(it, false) {
                 override fun onSuccess(entity: BaseResponse<Any>?) {
                     Log.d("抢到红包====",GsonUtils.getInsatance().beanToJson(entity?.data))
+                    // The result of a replaced envelope must not appear on its successor.
+                    if (!finishGrab(grabbedView)) return
                     redPackResult()
                     view?.apply {
                         // The response data's toString() is shown as the amount, falling back to
@@ -319,7 +356,10 @@
                     }
                 }
                 override fun onError(code: Int, msg: String?) {
-                   // A null message is shown as an empty toast.
+                   // After a failure the same envelope may be tapped again.
+                   finishGrab(grabbedView)
+                   // The toast appears even if the envelope has been replaced. A null message is
+                   // shown as an empty toast.
                    MyToast.show(context,msg?:"")
                 }
                 override fun disposable(disposable: Disposable?) {
